Mistakes in the language table go unnoticed. A row whose key lacks the common prefix still yields a language code, possibly a wrong one, or fails with an index exception that names no row. When two rows share a key, the later name silently wins in the bundle lookup, while the list of codes reports the code twice. We want a log warning in each of these cases that says which key is at fault, so that whoever maintains the table can find the bad row. Returned codes, looked-up names and thrown exceptions must stay as they are.

The table contents serves two readers, and each is blind to a different mistake. getLanguages takes every key and cuts off as many characters as the prefix literal has, without looking at whether the key really begins with that prefix. getContents hands the array to ListResourceBundle, which copies the rows into a map, so the second of two equal keys overwrites the first. Neither path says anything, and the comments in both places admit as much.

A slip in one key shows the first problem well. The prefix is 52 characters long, so a correct key ending in "languagefr" has 54 and gives "fr". If someone types "languagfr" at the end instead, the key has 53 characters and the present loop returns "r" as though it were a language code. Drop two more letters and the key is shorter than the prefix, so substring throws StringIndexOutOfBoundsException, which gives an index but neither the row nor the key. With the new lines the first case still returns "r" and the second still throws, but in both a warning comes first with the row index, the key and the expected prefix.

The second problem needs two rows with the same key. Suppose one row ending in "languagefr" says "French" and a later one says "Francais". Today getString returns "Francais" and getLanguages lists "fr" twice, with no hint of why. After the change both results are the same, and the log has a warning that names the key, the index of the later row and both display names. I include both names because they make the earlier row easy to find by searching the table.

I put each check on the path where the damage happens. The duplicate check belongs in getContents, because that is the last point before ListResourceBundle builds its map, and it asks for the contents only once per bundle instance, so the warning does not repeat with every lookup. The prefix check belongs in the getLanguages loop, because the prefix only matters there and a caller may use that static method without ever loading the bundle. The price is that a bad key is reported again on each call, which I accept: the loop deliberately reads the current array every time, and remembering what has been reported would add state to a method that has none.

Throwing on a bad row, or skipping it, would be stricter, but either would alter what callers get today, and a wrong display name is no reason to stop a program. Warnings keep this purely diagnostic. I use java.util.logging because it comes with the platform and brings no dependency; whether the rest of the program prefers another logging library still has to be checked.

The failure behaviour needs some care. For the duplicate check I use a HashMap, which accepts a null key, so a row with a null key or value still reaches ListResourceBundle and causes the NullPointerException there as before. In the loop, a null key now fails on startsWith rather than on substring, with the same exception type, and the cast to String stays, so a key of another type still gives ClassCastException. The substring call runs whether or not a warning was written.

The prefix literal is now needed three times, for the test, the message and the length, so I hold it in a local variable ahead of the loop. That makes the remark about a literal inside the loop untrue, and the remarks about the cost per row, the missing error and the silent replacement go stale as well, so I correct all of them together.

A test can sit in the same package, since contents is package-visible and its rows can be replaced temporarily. It should attach a handler to the class's logger and pin down that a key without the prefix gives one warning per getLanguages call and an unchanged result, that a too short key gives a warning and then the exception, and that a repeated key gives a warning on the first lookup of a fresh instance while the later name still wins. The untouched table should probably produce no warnings at all, and that is worth asserting too.

@@ -10,8 +10,11 @@
 package com.belnonex.xml.xbrl.util.xwand.common.res;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * As a ListResourceBundle subclass, it can be loaded through ResourceBundle.getBundle using this
@@ -25,6 +28,9 @@
  */
 public class LanguageResource extends ListResourceBundle implements
 		LanguageResourceKeys {
+	// Receives warnings about faulty rows in contents.
+	private static final Logger logger = Logger.getLogger(LanguageResource.class.getName());
+
 	// Each key is the common prefix followed by the language code.
 	static final Object[][] contents = new Object[][] {
 			{ "com.belnonex.xml.xbrl.util.xwand.common.res.languageaa", "Afar" },
@@ -222,8 +228,23 @@
 		// copies the rows into its own map. Edits made to the array after that point therefore
 		// never reach getString or getObject. While that map is built, a row with a null key or
 		// null value causes a NullPointerException. If two rows share a key, the later row
-		// silently replaces the earlier one in the map.
+		// replaces the earlier one in the map, so repeated keys are logged here beforehand.
+		logDuplicateKeys();
 		return contents;
+	}
+
+	// Logs a warning for each row whose key already occurred in an earlier row. It only reports:
+	// the table stays as it is, and a null key is left for ListResourceBundle to reject.
+	private static void logDuplicateKeys() {
+		Map rows = new HashMap();
+		for (int i = 0; i < contents.length; i++) {
+			// put returns the row stored under the same key before, or null if there was none.
+			Object[] earlier = (Object[]) rows.put(contents[i][0], contents[i]);
+			if (earlier != null) {
+				logger.warning("Row " + i + " of the language table repeats key \"" + contents[i][0]
+						+ "\"; its name \"" + contents[i][1] + "\" replaces \"" + earlier[1] + "\"");
+			}
+		}
 	}
 
 	// Returns the language codes, i.e. the keys without their common prefix.
@@ -234,20 +255,29 @@
 		// than null. Unlike the bundle, this path keeps duplicate keys: a key listed twice would
 		// yield its code twice here, while getString would return only the later name.
 		List list = new ArrayList();
-		// Walks every row each time the method is called, with no caching. The cost is one
-		// substring per row per call, and the result always reflects the current array contents.
-		// The prefix literal inside the loop is 52 characters long. Each two-letter key in the
+		// Walks every row each time the method is called, with no caching. The cost is one prefix
+		// check and one substring per row per call, and the result always reflects the current
+		// array contents.
+		// The prefix literal below is 52 characters long. Each two-letter key in the
 		// table is therefore 54 characters, and substring(52) keeps exactly the final two. A
 		// longer code added to the table would come back in full, because nothing limits the
 		// result to two characters.
+		String prefix = "com.belnonex.xml.xbrl.util.xwand.common.res.language";
 		for (int i = 0; i < contents.length; i++) {
-			// The prefix length is subtracted from every key without checking that the key starts
-			// with that prefix, so each key in the table must begin with exactly this prefix. A
-			// key that starts differently yields a wrong code with no error, and a key shorter
-			// than the prefix throws StringIndexOutOfBoundsException. For example,
+			// The prefix length is subtracted from every key, even one that does not start with
+			// that prefix, so each key in the table must begin with exactly this prefix. A
+			// key that starts differently is logged but may still yield a wrong code, and a key
+			// shorter than the prefix is logged and then throws StringIndexOutOfBoundsException.
+			// For example,
 			// "com.belnonex.xml.xbrl.util.xwand.common.res.languageja" becomes "ja". The cast also
 			// requires every key to be a String, or a ClassCastException is thrown here.
-			list.add(((String) contents[i][0]).substring("com.belnonex.xml.xbrl.util.xwand.common.res.language".length()));
+			String key = (String) contents[i][0];
+			if (!key.startsWith(prefix)) {
+				logger.warning("Row " + i + " of the language table has key \"" + key
+						+ "\", which does not start with \"" + prefix
+						+ "\"; its language code is not reliable");
+			}
+			list.add(key.substring(prefix.length()));
 		}
 		
 		// Sizes the target array to exactly the number of collected codes. The toArray call can
